When a list screen built on the base list fragment gets an adapter with no rows, the user sees a blank area: the progress indicator goes away, the list is shown, and nothing explains that there is simply nothing to list. Each subclass would have to build its own placeholder and wire it up to hide and show with the data. The fragment should let a caller give a short message that appears in place of the list while the adapter is empty and disappears as soon as rows arrive. It should work whether the message is set before or after the view exists, and it should be removable again.

Today the fragment knows two states only: progress or list. onViewCreated shows progress when no adapter has arrived. Once setListAdapter runs for the first time, it shows the list container. Whether that adapter has rows plays no part. An adapter that is empty, or that empties later, leaves a ListView with nothing to draw, so the screen looks broken rather than empty. Nothing in the class offers a third state for "loaded, but no rows".

ListView already has the mechanism for this. AdapterView.setEmptyView takes a view, and from then on the AdapterView itself swaps visibility between the list and that view whenever the adapter is null or reports isEmpty. It also watches the adapter's data observer, so notifyDataSetChanged moves between the two without help from the fragment. So the fragment does not need to track row counts. It only has to create a suitable view, put it in the hierarchy, and hand it to the list.

The natural home for the placeholder is the list container. That is the vertical LinearLayout with id LIST_CONTAINER_ID, where the list sits with height 0 and weight 1. If the empty view gets the same layout params, then when the ListView turns itself GONE the empty view takes exactly the space the list had. It also stays inside the container that setListShown fades in and out. The existing progress logic then covers it for free. Before an adapter arrives, the list container is GONE behind the progress indicator, so the empty view cannot flash up early. ListView would consider a null adapter empty, but that does not matter while the container is hidden.

I want the new view to sit directly after the list, not at the end of the container. Subclasses may add their own views to that container, such as headers or footers around the list. Appending at the end would put the message below a subclass's footer. So I insert at indexOfChild(listView) + 1. If the list were somehow not a direct child, indexOfChild gives -1 and the index becomes 0. That is still a valid position, so the call cannot throw.

The more delicate choice is when to create the view. I could build a TextView in onCreateView for every fragment, as is done for the progress bar. But existing subclasses override onCreateView, call super and then work with the returned hierarchy. One of them also overrides createListView, and its name suggests it already handles the empty case its own way. An extra child in the list container for every screen could upset a subclass that adds views by index, or that installs its own empty view on the list. So the placeholder only comes into existence when someone actually sets empty text. Screens that never call the new setter keep exactly the hierarchy and behaviour they have today.

That gives the pattern setListAdapter already uses. The text lives in a field that survives onDestroyView, like the adapter. onViewCreated attaches the view if text was set earlier. A call made while the view exists attaches it, or just updates the text, at once. onDestroyView drops only the reference to the view, because the view belongs to the hierarchy being torn down. The next onViewCreated builds a fresh one from the kept text. listView and listContainer are set together in onViewCreated and cleared together in onDestroyView, so checking listView for null tells me both are usable.

Clearing the text with null should restore today's blank-list behaviour rather than leave an empty TextView in place. AdapterView.setEmptyView(null) forgets the empty view and makes the list visible again. After that I remove our view from the container and null the field. Doing it in that order means the list never stays GONE with nothing covering its space. If there is no empty view yet, clearing only updates the field.

For styling I follow the pattern of createListView. A public, overridable method makes the TextView, and the fragment then assigns the id, here android.R.id.empty, the conventional id for such views. The default is centred text with the platform's medium text appearance, so it reads as a message rather than a list row. Subclasses that want a different look override that one method and keep the visibility wiring. The view starts GONE. setEmptyView then settles its real visibility right away, based on the current adapter.

I also considered letting callers pass any View as the empty view. That overlaps with calling getListView().setEmptyView directly, which callers can already do. It would also leave the fragment to manage views it did not create: placing them, removing them, deciding whether to recreate them after onDestroyView. A text-based API covers the common case and lets the fragment own the whole life cycle of the view. A plain getter for the text comes with it, so subclasses can read back what was set.

Two examples. First, an adapter with zero rows and no empty text. Today onViewCreated shows progress, setListAdapter finds listShown false and no earlier adapter, and shows the list container. The screen is blank. Without a call to the new setter the result stays the same, and the container's children are the list and whatever the subclass added. Second, the same adapter after setEmptyText is called with a message before the view exists. onViewCreated now inserts the TextView after the list and registers it. Because the adapter is empty, the ListView goes GONE and the message becomes VISIBLE. setListAdapter then shows the list container as before, so the user sees the message. When the adapter later gains rows and notifies, the AdapterView swaps back to the list.

Other parts need small touches. onDestroyView's comment now says the empty text is kept along with the adapter. The comment in onCreateView about height 0 and weight 1 should mention that the empty view shares that space. setListAdapter's comment gains a note that an empty adapter shows the empty text rather than a blank list. The file's header and class documentation should mention the third state, so the description of what the fragment shows stays true. One new import is needed, for TextView.

Edge cases: setting the text twice only updates the existing view's text instead of stacking a second view. Setting it while the progress indicator is shown changes nothing visible until the list container appears. A subclass that replaced android.R.id.list with its own ListView still works, because everything goes through the listView field that onViewCreated looked up. A subclass that set its own empty view on the list and then also calls the new setter would have its view replaced. That is a conscious choice on its part, and existing subclasses do not call the new setter.

A test should pin down several things. Without empty text, the list container's child count and the list's empty view are unchanged. With empty text set before onViewCreated, the view with id android.R.id.empty exists right after the list and is visible while the adapter is empty. Adding rows and notifying hides it and shows the list. Clearing the text with null removes the view and leaves the list visible. After onDestroyView and a new onCreateView/onViewCreated cycle, the message appears again without being set a second time.

@@ -3,7 +3,9 @@
  * onCreateView makes a frame holding both containers, and onViewCreated finds them again by id,
  * wires row taps and then either applies an adapter set earlier or shows progress. setListAdapter
  * may come before or after the view exists, because the adapter waits in a field until
- * onViewCreated. listShown records which of the two containers is visible.
+ * onViewCreated. listShown records which of the two containers is visible. Inside the list
+ * container, an optional text can stand in for the list while the adapter has no rows; like the
+ * adapter, it may be set before the view exists and is kept across onDestroyView.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * List fragment: the list that createListView makes sits in a vertical container (id 16711682)
  * that subclasses may add views to, a progress indicator shows until the list is shown, and a tap
- * on a row goes to onItemClick with its position.
+ * on a row goes to onItemClick with its position. If empty text has been set, it is shown in place
+ * of the list while the adapter has no rows.
  */
 public class BaseListFragment extends Fragment {
     /**
@@ -43,6 +47,16 @@
      * the state it already has.
      */
     private boolean listShown;
+    /**
+     * Text shown in place of the list while its adapter has no rows; null means no empty view is
+     * made. Kept across onDestroyView like the adapter.
+     */
+    private CharSequence emptyText;
+    /**
+     * The view made by createEmptyView for the current view hierarchy, or null while there is no
+     * view or no empty text has been set.
+     */
+    private TextView emptyView;
 
     /**
      * Subclasses may override this to supply their own ListView; onCreateView calls it once per
@@ -50,6 +64,17 @@
      */
     public ListView createListView() {
         return new ListView(getActivity());
+    }
+
+    /**
+     * Subclasses may override this to style the view that shows the empty text; it is made at most
+     * once per view, the first time empty text is needed, and then given the id android.R.id.empty.
+     */
+    public TextView createEmptyView() {
+        final TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        return tv;
     }
 
     /**
@@ -81,7 +106,8 @@
         lv.setId(android.R.id.list);
         lv.setDrawSelectorOnTop(false);
         // Height 0 with weight 1 makes the list fill whatever space is left by views a subclass
-        // adds to this container.
+        // adds to this container. The empty view, once there is empty text, is placed right after
+        // the list with the same parameters, so it takes that space while the list is hidden.
         list.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -99,6 +125,11 @@
                 BaseListFragment.this.onItemClick(position);
             }
         });
+        // Empty text set before the view existed is attached now; the list itself then decides
+        // whether the list or the text is visible.
+        if (emptyText != null) {
+            attachEmptyView();
+        }
         // Set first because the list container starts visible, so the setListShown(false, false)
         // below really switches to progress instead of returning early.
         listShown = true;
@@ -116,9 +147,10 @@
 
     @Override
     public void onDestroyView() {
-        // With these null, setListAdapter and setListShown leave the views alone until
-        // onViewCreated runs again; the adapter itself is kept.
+        // With these null, setListAdapter, setListShown and setEmptyText leave the views alone
+        // until onViewCreated runs again; the adapter and the empty text themselves are kept.
         listView = null;
+        emptyView = null;
         listShown = false;
         progressContainer = null;
         listContainer = null;
@@ -127,7 +159,8 @@
 
     public void setListAdapter(ListAdapter adapter) {
         // Only the first adapter can make the list appear; replacing one already set never changes
-        // which container is shown.
+        // which container is shown. An adapter with no rows shows the empty text, if any, inside
+        // the list container.
         final boolean hadAdapter = this.adapter != null;
         this.adapter = adapter;
         if (listView != null) {
@@ -145,6 +178,51 @@
     }
 
     /**
+     * Sets the text shown in place of the list while the adapter has no rows, or, with null,
+     * removes it so that an empty list shows as blank again. May be called before or after the
+     * view exists; the text is kept until it is changed.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (listView == null) {
+            return;
+        }
+        if (text == null) {
+            if (emptyView != null) {
+                // Forgetting the empty view first makes the list visible again before the text
+                // view leaves the container.
+                listView.setEmptyView(null);
+                ((ViewGroup) listContainer).removeView(emptyView);
+                emptyView = null;
+            }
+            return;
+        }
+        attachEmptyView();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Makes the empty view for the current hierarchy if there is none yet, placing it right after
+     * the list, and shows the current empty text in it.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            emptyView.setId(android.R.id.empty);
+            emptyView.setVisibility(View.GONE);
+            final ViewGroup container = (ViewGroup) listContainer;
+            container.addView(emptyView, container.indexOfChild(listView) + 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            // From here on the list swaps itself with this view whenever its adapter is empty.
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(emptyText);
+    }
+
+    /**
      * Shows the list, or the progress indicator in its place; animate fades between the two.
      */
     public void setListShown(boolean shown, boolean animate) {
